The daily forecast screen chooses between traditional and simplified Chinese by hand in every place that shows a message. Each validation toast in the save action is an if/else on the language with two near-identical Toast calls. The cancel action repeats the same pattern for the date label. The forum label and the forum button each build their own copy of the same click handler. Adding or fixing one message now means touching two branches, and they can easily drift apart. The choice should be made once and reused, while every user-visible text, URL and toast stays exactly as it is today.

The screen supports two scripts through the integer current_language. That choice is scattered through the code as repeated if/else blocks. saveButtonTapped has four validation branches: year, month, day and region. Each one holds an inner if(current_language == 3) with one Toast.makeText for simplified text and an else with an identical call for traditional text. Only the string literal differs. cancelButtonTapped resets the date label in the same way, writing the same setText call twice with two different literals.

In onCreate, the forum label and the forum button each get a separate anonymous View.OnClickListener. The two bodies are the same apart from brace layout: log, choose tcforumPath when current_language == 2 and scforumPath otherwise, then start the browser intent. The comment inside the first one already says both open the same language-dependent page, which admits the duplication. The cause in every case is that there is nowhere to state "traditional text X, simplified text Y" once.

I plan two small private helpers on the activity. The first takes a traditional string and a simplified string and returns the simplified one when current_language is 3, otherwise the traditional one. The second shows a short toast using that choice. The toasts and the cancel label already key on current_language == 3, so the helper follows that condition exactly for them. Each validation branch shrinks to a single call, and the cancel label becomes one setText with the helper's result.

For the forum I build one listener in a local variable and attach it to both views. Its URL comes from the same helper with tcforumPath as the traditional choice and scforumPath as the simplified one. The old forum code tested current_language == 2 rather than == 3. The two conditions differ only for a value that is neither 2 nor 3. As far as I can tell the field starts at 2 and is only ever switched to 3 for a zh_CN locale, so probably no such value occurs. I keep the existing comment about both controls opening the same page and the "forum button clicked" log line, so nothing observable changes.

I considered a string-resource approach with a values-zh-rCN folder, which would be the usual platform answer. It would change behaviour, though. Today only the exact zh_CN locale switches scripts, and resources would also match other zh variants by region rules. It would also move the decision out of current_language, which is sent to the server as the lang parameter. That is a larger, riskier change than this cleanup calls for.

I also looked at the download button backgrounds and the region adapter, which branch on the language too. They pick resource ids, not texts, and each appears once in its own form. Folding them into a generic helper would stretch this refactor without removing much, so I leave them as they are.

For ordering, saveButtonTapped must keep its exact chain: year, then month, then day, then region, with only the first failing check toasting. The else-if structure stays, and only the bodies of the branches change. The region condition, including the reference comparison sRegion == "" and the two placeholder-name checks, is copied unchanged. Tidying it is a separate matter. The success branch that writes preferences and starts MyTask is untouched.

Two examples. With a zh_CN locale and no date picked, iYear is 0. Today the inner condition current_language == 3 holds and the toast shows "请输入出生年份". Under the new code, showLocalizedToast receives "請輸入出生年份" and "请输入出生年份", sees current_language 3, and shows "请输入出生年份". The result is the same. With any other locale, tapping the forum label today takes the current_language == 2 branch and opens tcforumPath. With the shared listener, localizedText(tcforumPath, scforumPath) returns tcforumPath because the language is not 3, so the same URL opens. Tapping the forum button now runs the very same listener object and opens the same URL.

Edge cases are few. The helper reads current_language at call time rather than when the listener is created. That matches the old listeners, which also read the field inside onClick. Toasts are still built with the activity as context and Toast.LENGTH_SHORT. The cancel action still sets the label before clearing the result texts and zeroing the fields. No new import is needed, because Toast, View, Intent and Uri are already imported.

Existing tests already pin the forum URLs for both languages and the download URL through the started browser intent. They should keep passing as they are. It would be worth adding a test that taps both the forum label and the forum button under the same locale and asserts that both open the same URL, since they now share one handler. Another test should tap save with no date under zh_CN and under a non-Chinese locale and check the toast text, to guard the literal pairs against being swapped into the wrong argument positions. The argument order of traditional first, simplified second is the one mistake this refactor could realistically introduce.

@@ -164,36 +164,20 @@
         // checks below depend on what it loads.
         initial();
 
-        TextView forum = findViewById(R.id.forumLink);
-        forum.setOnClickListener(new View.OnClickListener() {
+        // The forum label and the forum button both open the same language-dependent page.
+        View.OnClickListener forumListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("fortuneapp", "forum button clicked");
-                Intent i = null;
-                // The forum label and the forum button both open the same language-dependent page.
-                if ( current_language == 2 ) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(tcforumPath));
-                }else{
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(scforumPath));
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(localizedText(tcforumPath, scforumPath)));
                 startActivity(i);
             }
-        });
+        };
+
+        TextView forum = findViewById(R.id.forumLink);
+        forum.setOnClickListener(forumListener);
 
         forumButton = findViewById(R.id.button_forum);
-        forumButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Log.d("fortuneapp", "forum button clicked");
-                Intent i = null;
-                if ( current_language == 2 ) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(tcforumPath));
-                }
-                else {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(scforumPath));
-                }
-                startActivity(i);
-            }
-        });
+        forumButton.setOnClickListener(forumListener);
 
         dobText = findViewById(R.id.textView_dob);
         dobButton = findViewById(R.id.button_dob);
@@ -349,18 +333,27 @@
         startActivity(intent);
     }
     /**
+     * Returns the simplified text when current_language is 3, otherwise the traditional text.
+     */
+    private String localizedText(String traditional, String simplified) {
+        if (current_language == 3) {
+            return simplified;
+        }
+        return traditional;
+    }
+
+    private void showLocalizedToast(String traditional, String simplified) {
+        Toast.makeText(this, localizedText(traditional, simplified), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the results and zeroes the date fields, so saveButtonTapped stops at its year check
      * until a new date is picked. The stored preferences are left as they are.
      */
     public void cancelButtonTapped(View view) {
         Log.d("fortuneapp", "----->cancelButtonTapped started");
         spinner.setSelection(0);
-        if(current_language == 3) {
-            ((TextView) findViewById(R.id.textView_dob)).setText("选择出生日期");
-        }
-        else {
-            ((TextView) findViewById(R.id.textView_dob)).setText("選擇出生日期");
-        }
+        ((TextView) findViewById(R.id.textView_dob)).setText(localizedText("選擇出生日期", "选择出生日期"));
         ((TextView) findViewById(R.id.textView_result1)).setText("");
         ((TextView) findViewById(R.id.textView_result2)).setText("");
         // Restores the visibility pair used before a request.
@@ -380,33 +373,13 @@
         // Checks run in order year, month, day, region, and only the first failing one shows a
         // toast.
         if (iYear == 0) {
-            if(current_language == 3) {
-                Toast.makeText(this, "请输入出生年份", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "請輸入出生年份", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("請輸入出生年份", "请输入出生年份");
         } else if (iMonth == 0) {
-            if(current_language == 3) {
-                Toast.makeText(this, "请输入出生月份", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "請輸入出生月份", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("請輸入出生月份", "请输入出生月份");
         } else if (iDay == 0) {
-            if(current_language == 3) {
-                Toast.makeText(this, "请输入出生日期", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "請輸入出生日期", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("請輸入出生日期", "请输入出生日期");
         } else if (sRegion == "" || sRegion.equals("所在地時間") || sRegion.equals("所在地时间")) {
-            if(current_language == 3) {
-                Toast.makeText(this, "请输入所在地时间", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "請輸入所在地時間", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("請輸入所在地時間", "请输入所在地时间");
         } else {
             // From here on the request is under way: the download buttons swap, the old results
             // are cleared and the progress bar shows.
